A web service call handed to these helpers can wait forever. If the server never answers, the callback never runs and the screen stays in its loading state. Callers need a way to give a web service call a time limit and get a failure once it passes.

Right now `addDisposableSingleForAServiceWeb` just forwards to `addDisposableSingle`. That method subscribes on `Schedulers.io()`, observes on the main thread and calls `onFinish` only on success or error. A `Single` that never signals therefore never reaches `onFinish`. Its subscription just sits in the `CompositeDisposable` until someone disposes it. For a Room read that is acceptable. For a network answer it is the usual failure mode, and nothing in these helpers guards against it. So the "ServiceWeb" name currently means nothing different from the Room variant.

I want to add an overload of `addDisposableSingleForAServiceWeb` that takes a `long timeout` and a `TimeUnit`. It wraps the source with `single.timeout(timeout, unit)` before handing it to the shared private subscription. Putting the limit here, not in each caller, keeps the "every error becomes false plus a message" contract. The Rx timeout error goes through the same error lambda, so callers already handle it. I keep the existing three-argument method untouched: current callers, such as the repository and location code, pass three arguments, and overloading by arity leaves their lambdas unambiguous. Changing the old method to apply a built-in default limit would alter behaviour they may rely on, so I don't.

The timeout operator fires on the computation scheduler. Because it sits upstream of `observeOn(AndroidSchedulers.mainThread())`, the failure callback still arrives on the main thread. Disposing the container cancels both the timer and the request. The file header claims that both public Single helpers behave identically. With a third one that differs, that sentence becomes false, so I reword it. The new signature needs an import of `java.util.concurrent.TimeUnit`.

Example: take a `Single` that never emits. With the three-argument call, no callback ever runs. With the new call and a limit of 30 seconds, `onFinish` runs after 30 seconds with `false`, the timeout exception's message, and `null` data. A `Single` that emits "ok" in one second gives `true, null, "ok"` under both. A test should pin down both cases, plus that disposing before the limit yields no callback.

@@ -2,8 +2,8 @@
  * Runs RxJava work off the main thread and reports its outcome on it. Each helper subscribes on
  * the IO scheduler, observes on the Android main thread, and adds the subscription to the caller's
  * CompositeDisposable. Disposing that container cancels the work and stops the callback. Every
- * error becomes a false success flag plus a message. Both public Single helpers use the same
- * private subscription, so they behave identically.
+ * error becomes a false success flag plus a message. All public Single helpers use the same
+ * private subscription; the web service one can also fail the call when no answer arrives in time.
  */
 package com.global.imac.emergencia.utils;
 
@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subscribes Rx work on the IO scheduler, delivers its outcome on the main thread and keeps the
@@ -49,6 +51,16 @@
         addDisposableSingle(disposable, single, onFinish);
     }
 
+    /**
+     * For a web service answer that must arrive within the given time; when it does not, the call
+     * is cancelled and reported as a failure.
+     */
+    public static <T> void addDisposableSingleForAServiceWeb(CompositeDisposable disposable, Single<T> single,
+                                                             long timeout, TimeUnit unit,
+                                                             OnFinishSingle<T> onFinish) {
+        addDisposableSingle(disposable, single.timeout(timeout, unit), onFinish);
+    }
+
     /** For a read from the local database. */
     public static <T> void addDisposableSingleInMainThreadForRoom(CompositeDisposable disposable, Single<T> single,
                                                                  OnFinishSingle<T> onFinish) {
